The JSON written for a global events status response has no stable entry order. The array follows whatever order the response's map happens to iterate in, so the same counts can produce different text from one run or build to the next. That makes responses awkward to compare, cache or check in tests. Reading has the mirror problem: the array order is thrown away and the rebuilt map iterates in hash order. Entries should be written in ascending key order, and reading should keep the array order. The wire shape must stay the same.

Today the writer loops straight over `response.entries().entrySet()` and emits one `{"k": key, "v": count}` object per entry inside the `eventsCounts` array. The comment above that loop says as much: array order follows the iteration order of the map returned by `entries()`. The serializer has no say over which map type that is, so the output order is whatever that map provides. The reader then builds a `HashMap`, whose iteration order depends on key hashes and capacity rather than on where each entry sits in the array.

So two responses with identical counts can serialize to different text, and a response that is read back does not iterate the way it was written. Neither breaks the data, but both get in the way of anyone who diffs payloads, compares them as strings, caches on them, or writes an assertion against the exact JSON.

I want the output to depend on the counts alone, so the writer should impose its own order. Ascending key order is the obvious choice because keys are strings and compare naturally. I do this with a small private static helper, `sortedEntries`, that copies the entry set into an `ArrayList` and sorts it with `Map.Entry.comparingByKey()`. The loop then walks that list. Copying keeps the caller's map untouched, which matters because `entries()` may well hand out the response's own map. Sorting in place is not an option for a map anyway, and wrapping it in a `TreeMap` would copy just the same while also adding a second map type to reason about. A list keeps the helper short and obvious.

On the reading side, I swap `HashMap` for `LinkedHashMap`. The rest of the read logic stays as it is: the `instanceof JsonArray` check, the skipping of non-object elements, and the `getString`/`getJsonNumber` calls with their existing failure modes. Array order now survives a round trip. Together with sorted writing, this means a response that is written, read and written again produces the same text.

Repeated keys need care, because the existing comment describes them. With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. The last value still wins, but the entry stays where the key first appeared. For example, `[{"k":"a","v":1},{"k":"b","v":2},{"k":"a","v":5}]` gives `{a=5, b=2}`, in that order. I update the comment to say this, since the old example only covered one key and said nothing about position.

Take a response whose map is insertion-ordered with `b=2` first and `a=1` second. The present writer emits `[{"k":"b","v":2},{"k":"a","v":1}]`. With the new writer the result is `[{"k":"a","v":1},{"k":"b","v":2}]`, regardless of the map's own order. Reading `[{"k":"b","v":2},{"k":"a","v":1}]` now yields a `HashMap` whose order comes from the hashes of `"a"` and `"b"`, probably `a` first. After the change it yields `{b=2, a=1}` in array order.

The wire format is unchanged. The array name, the `k`/`v` field names and the empty-array case all stay as they are, so an empty map still writes `"eventsCounts": []`. Clients that treat the array as an unordered collection notice nothing, and any reader that already accepts an arbitrary order accepts a sorted one.

Because the sort calls `compareTo` on keys, a null key would throw during sorting whenever there are at least two entries. Writing a null key through the generator probably fails already, so I don't think this changes any outcome worth keeping, though that remains to be checked. The header comment at the top of the class also becomes wrong. It says reading rebuilds a `HashMap`, and it is silent on write order. I rewrite it to state the ascending key order on write and the `LinkedHashMap` on read. The imports change too: `HashMap` goes, and `ArrayList`, `LinkedHashMap` and `List` come in.

A test should serialize one map whose natural iteration order is not sorted and assert the exact array text in ascending key order. It should also read an array whose keys are out of alphabetical order and check that the resulting map iterates in array order. A round trip (write, read, write) should give identical text. Finally, the repeated-key case should confirm both the last value and the first position.

@@ -1,8 +1,9 @@
 /*
  * Converts GetEventsGlobalStatusResponse, a map from string keys to long counts, to and from a
- * JSON array named eventsCounts whose elements are {"k": key, "v": count} objects. Reading
- * rebuilds a HashMap from that array. The context overloads delegate to the plain methods, so the
- * context is never used.
+ * JSON array named eventsCounts whose elements are {"k": key, "v": count} objects. Entries are
+ * written in ascending key order, so the same counts always give the same JSON. Reading rebuilds
+ * a LinkedHashMap from that array, keeping the array order. The context overloads delegate to the
+ * plain methods, so the context is never used.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -14,7 +15,9 @@
 import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetEventsGlobalStatusResponseSimpleSerializer
@@ -30,8 +33,9 @@
 
         // The array is always written, even when the map is empty, giving "eventsCounts": [].
         generator.writeStartArray(EVENTS_STATUS_RESPONSE_ARRAY);
-        // Array order follows the iteration order of the map returned by entries().
-        for (Map.Entry<String, Long> entry : response.entries().entrySet()) {
+        // Array order is ascending by key, whatever the iteration order of the map returned by
+        // entries(), so equal counts always serialize to the same text.
+        for (Map.Entry<String, Long> entry : sortedEntries(response.entries())) {
             generator.writeStartObject();
             generator.write(EVENTS_STATUS_RESPONSE_ENTRY_KEY, entry.getKey());
             generator.write(EVENTS_STATUS_RESPONSE_ENTRY_VALUE, entry.getValue());
@@ -43,7 +47,9 @@
     @Override
     protected GetEventsGlobalStatusResponse deSerializeInternal(JsonObject object) throws Exception {
 
-        Map<String, Long> entries = new HashMap<>();
+        // A LinkedHashMap keeps the entries in array order, so a response read back iterates in
+        // the order it was written.
+        Map<String, Long> entries = new LinkedHashMap<>();
         // get returns null for a missing key, so a missing or non-array eventsCounts value gives
         // an empty map rather than an error.
         JsonValue arrayValue = object.get(EVENTS_STATUS_RESPONSE_ARRAY);
@@ -54,8 +60,9 @@
                 if (!(value instanceof JsonObject))
                     continue;
                 JsonObject entry = JsonObject.class.cast(value);
-                // A repeated key keeps the last value; for example
-                // [{"k":"a","v":1},{"k":"a","v":5}] yields {a=5}. A missing "k" throws from
+                // A repeated key keeps the last value at the position of its first occurrence;
+                // for example [{"k":"a","v":1},{"k":"b","v":2},{"k":"a","v":5}] yields
+                // {a=5, b=2}. A missing "k" throws from
                 // getString, and a missing "v" makes getJsonNumber return null, so longValue
                 // throws NullPointerException.
                 entries.put(entry.getString(EVENTS_STATUS_RESPONSE_ENTRY_KEY),
@@ -82,4 +89,12 @@
     protected Class<GetEventsGlobalStatusResponse> getSupportedClass() {
         return GetEventsGlobalStatusResponse.class;
     }
+
+    // Returns the entries of the given map ordered by ascending key, leaving the map itself
+    // untouched.
+    private static List<Map.Entry<String, Long>> sortedEntries(Map<String, Long> map) {
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(map.entrySet());
+        sorted.sort(Map.Entry.comparingByKey());
+        return sorted;
+    }
 }
